Fetching a page of the following list yields null whenever anything goes wrong. A missing network, a 403 permission status, a server error and a broken reply all look the same, and the error code and reply body collected for a server error are lost. A screen therefore cannot choose between asking for a connection, explaining a refusal and offering a retry.

Callers should be able to learn, for each request, which of these happened, along with the underlying error. An empty reply, or a success without a page, should count as unreadable. `fetchFollowing` must keep returning a page or null.

At present `fetchFollowing` has one way to say that there is no page, which is null. It returns null at once when `NetworkUtils.isNetworkAvailable` is false, and the `catch (e :Exception)` block at the end turns every exception from the request and the parsing into null as well. The comment above the `try` admits that callers cannot tell the cases apart.

The loss is odd because the code already works out most of the answer. It checks `permissionStatus == 403` and builds a `ForbiddenException`, and in the `else` branch it parses the raw reply into a JSON tree and puts it into a `ServerRespException` together with the error code. Both exceptions are then caught a few lines further down in the same function and dropped. So the classification exists, and what is missing is a way for it to leave the function.

The cheapest option is a property on the fetcher that holds the last failure, next to the existing mutable state. I decide against it. The function runs on a worker thread and the reader is probably on the main thread, so a second fetch could overwrite the reason before the first one is read. The reason belongs to one call, and it should travel with that call's result.

Letting the exceptions escape from `fetchFollowing` is the other obvious route, but it breaks the present contract. `MentionPresenter` calls `mentionManager.fetchFollowing(`, and it gets null for these failures today, so a sudden `ForbiddenException` would probably go unhandled there. The name, the parameters and the nullable return type of that function therefore stay as they are.

What I want is a second function, `fetchFollowingResult`, that does the work and returns a `FetchResult`. It is a sealed class, so a `when` over it can be checked for completeness. `fetchFollowing` then becomes a one-line wrapper that returns the page of a `Loaded` result and null for everything else. There is still only one implementation of the request, so the two functions cannot drift apart. I nest the sealed class in `FollowingFetcher`, because its cases make sense only for this fetch and a nested name cannot clash with anything else in the package.

The cases follow the branches that the code already has. `NoNetwork` needs no data, so it is an object. `Forbidden` and `ServerError` carry the same `ForbiddenException` and `ServerRespException` that are built today, which keeps the status, the error code and the reply body together without copying fields. Since these two outcomes are now ordinary results, I return them from the `when` instead of throwing them. That removes the detour in which the function throws an exception only to catch it itself.

The remaining exceptions need a little more thought. A connection that breaks during `networkClient.get` and a reply that is not valid JSON call for different reactions, because the first is often temporary and the second usually is not. Gson signals malformed input with a `JsonParseException` or a subclass of it, so a separate `catch` for that type, placed before the general one, gives `UnreadableReply`. Everything else ends up in `Failed` with the exception attached. I do not split `Failed` by exception type, because which types the network client throws would still have to be checked.

Two kinds of bad reply do not raise a `JsonParseException` by themselves. Gson returns null for an empty string, and that null currently fails because `followingResp` is declared with a non-null type. A reply that reports success without data fails on `followingResp.data!!`. Left alone, both would land in `Failed` as a bare null error, which tells a caller nothing. I replace both with an explicit `JsonParseException` that has a short message, so they are reported as `UnreadableReply`. The explicit type argument on `fromJson` lets the elvis operator handle the null directly.

Take a reply whose `permissionStatus` is 403. Under the present lines the first branch throws `ForbiddenException(403)`, the `catch` swallows it, and the caller receives null. Under the new lines `fetchFollowingResult` returns `Forbidden` holding that same exception, and `fetchFollowing` still returns null. The 403 check stays ahead of `isSuccess()`, so a reply that satisfies both conditions is still treated as forbidden.

Now take an empty string as the reply. Today the null from Gson leads to an exception, and the result is null, exactly as if the device were offline. With the new lines the caller gets `UnreadableReply`, whose error says that the reply is empty, while an offline device gives `NoNetwork`. In the success case the assignment to `cursor` still comes after the check for data, so a success without a page leaves `cursor` untouched, as it does now.

Some things around this have to follow. The file header and the comment above the `try` both describe the null result, so they need new wording. `@WorkerThread` belongs on both functions, since the wrapper blocks just as long, while the suppression of the blocking-call warning moves to the function that makes the call. Building the URL happens before the `try` in both versions, so I do not promise in the documentation that the new function never throws. The presenter gains nothing until it switches to the new function, and that is a separate step, because the messages to show are a matter for the screen.

A test should feed one reply per case and check the type of the result: no network, status 403, an unsuccessful reply, malformed JSON, an empty string, success without data, and an exception from the client. For the unsuccessful reply it should also check that the `ServerRespException` is attached. Each failing case should be run through `fetchFollowing` too and give null there, and a good reply should give the same page through both functions. The client comes from `NetworkClient.getDefault()`, so the test will probably have to replace that default with a fake.

@@ -2,8 +2,9 @@
  * Fetches one page of the signed-in user's following list from the server, to be run on a worker
  * thread. The JSON reply is parsed into a MentionFollowingPage. Each successful call records the
  * page's cursor in cursor. A call with cursor 0 starts a cached first page, and a page fetched
- * right from that cache's cursor is appended to it. The result is null when there is no network
- * and when any exception occurs, including a forbidden status and a server error.
+ * right from that cache's cursor is appended to it. fetchFollowingResult tells a missing network,
+ * a forbidden status, a server error, an unreadable reply and any other exception apart;
+ * fetchFollowing returns null for all of them.
  */
 package com.ss.android.buzz.repost.metion
 
@@ -11,6 +12,7 @@
 import androidx.annotation.WorkerThread
 import com.bytedance.common.utility.NetworkClient
 import com.bytedance.i18n.cache.ServiceRegistry
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.ss.android.network.utils.NetworkUtils
@@ -26,6 +28,28 @@
 import com.ss.android.utils.network.ServerRespException
 
 class FollowingFetcher {
+    /**
+     * The outcome of one request: the page, or the reason why there is none.
+     */
+    sealed class FetchResult {
+        class Loaded(val page: MentionFollowingPage) : FetchResult()
+
+        /** No request was made, because no network is available. */
+        object NoNetwork : FetchResult()
+
+        /** The reply carries permission status 403. */
+        class Forbidden(val error: ForbiddenException) : FetchResult()
+
+        /** The reply reports a failure; the error is built from its error code and raw body. */
+        class ServerError(val error: ServerRespException) : FetchResult()
+
+        /** The reply is empty, is not the expected JSON, or reports success without a page. */
+        class UnreadableReply(val error: JsonParseException) : FetchResult()
+
+        /** Any other exception, such as one thrown by the request itself. */
+        class Failed(val error: Exception) : FetchResult()
+    }
+
     /**
      * Read once when the fetcher is constructed; only host and apiVersion are used, to build the
      * request URL.
@@ -43,13 +67,24 @@
      */
     private var firstPage: MentionFollowingPage? = null
 
+    /**
+     * Returns the page, or null for every kind of failure. Use fetchFollowingResult where the
+     * reason matters.
+     */
+    @WorkerThread
+    fun fetchFollowing(context: Context, newCursor: Long, count: Int): MentionFollowingPage? {
+        return (fetchFollowingResult(context, newCursor, count) as? FetchResult.Loaded)?.page
+    }
+
+    /**
+     * Does the same fetch as fetchFollowing, but says why there is no page when it fails.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     @WorkerThread
-    fun fetchFollowing(context: Context, newCursor: Long, count: Int): MentionFollowingPage? {
-        // No request is made without a network, and the result is null just as it is for a
-        // failure.
+    fun fetchFollowingResult(context: Context, newCursor: Long, count: Int): FetchResult {
+        // No request is made without a network.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            return null
+            return FetchResult.NoNetwork
         }
 
         val url = UrlBuilder("${appHost.host}/api/${appHost.apiVersion}/user/profile/following").run {
@@ -61,18 +96,21 @@
             build()
         }
 
-        // Every exception thrown below, including the two thrown on purpose, is caught and turned
-        // into null, so callers cannot tell the cases apart.
+        // Every exception thrown below is caught and turned into a result that carries it.
         return try {
             val json = networkClient.get(url)
-            val followingResp: BaseResp<MentionFollowingPage> =
-                    GsonProvider.getGson().fromJson(json, object: TypeToken<BaseResp<MentionFollowingPage>>() {}.type)
+            // Gson returns null for an empty reply.
+            val followingResp = GsonProvider.getGson().fromJson<BaseResp<MentionFollowingPage>>(
+                    json, object: TypeToken<BaseResp<MentionFollowingPage>>() {}.type)
+                    ?: throw JsonParseException("The reply is empty")
             when {
                 // The 403 check comes before isSuccess, so a forbidden status fails even if the
                 // response would otherwise count as successful.
-                followingResp.permissionStatus == 403 -> throw ForbiddenException(followingResp.permissionStatus)
+                followingResp.permissionStatus == 403 ->
+                    FetchResult.Forbidden(ForbiddenException(followingResp.permissionStatus))
                 followingResp.isSuccess() -> { // Success
-                    val currentPage = followingResp.data!!
+                    val currentPage = followingResp.data
+                            ?: throw JsonParseException("The reply reports success without a page")
                     cursor = currentPage.cursor
 
                     // A request from cursor 0 discards any earlier cache and starts it again.
@@ -96,17 +134,19 @@
                         }
                     }
                     // The caller gets only this page, not the merged cache.
-                    currentPage
+                    FetchResult.Loaded(currentPage)
                 }
                 else -> {
                     // The raw reply is parsed as a JSON tree and attached to the exception along
                     // with the error code.
                     val errorBody = JsonParser().parse(json)
-                    throw ServerRespException(followingResp.errorCode, resp = errorBody)
+                    FetchResult.ServerError(ServerRespException(followingResp.errorCode, resp = errorBody))
                 }
             }
+        } catch (e :JsonParseException) {
+            FetchResult.UnreadableReply(e)
         } catch (e :Exception) {
-            null
+            FetchResult.Failed(e)
         }
     }
 }
